The font size dialog offers no way back to the sizes it was opened with. A user who tries a few values in the spinners and changes their mind has to remember the old numbers or cancel and reopen the dialog, and cancelling throws away any change they did want to keep. The dialog should offer a button, labelled in German like the rest, that puts all three spinners back to their starting sizes without closing the dialog. It should be usable only while at least one size differs from its starting value.

The dialog is built from the three current sizes that the caller passes in, and each spinner gets its own SpinnerNumberModel that starts at one of them and allows 6 to 40 in steps of 1. After that the starting values are gone. The spinner models keep only the current value, and nothing else in the class records what the dialog was opened with. The only ways out are Ok, which goes through takeSizes and fills the list, and Cancel or the frame's close button, which dispose and leave sizes null.

That leaves a gap in the middle. Say the dialog opens with 12, 14 and 10, and the user moves the question spinner to 16 and the answer spinner to 18 to try them. If they then decide the answer size was fine after all, they have to remember that it was 14 and step back to it by hand. Otherwise they cancel, which also throws away the 16 they wanted, and open the dialog again. The dialog already knows the starting numbers when it is constructed, so it should be able to restore them itself.

I want the class to keep the three constructor arguments as final int fields, initialQuestionSize, initialAnswerSize and initialCommentSize, and to add a third button, "Zurücksetzen", that sets every spinner back to its stored value. Storing plain ints is enough. The spinners always hold Integer values in the same range, and the starting values must already lie in 6 to 40, since the SpinnerNumberModel constructors would have thrown otherwise. Setting them back with setValue can therefore never go out of range.

Another way would be to remember the SpinnerNumberModel objects and read some starting value back from them, but a model has no notion of an original value once it changes. I could also build fresh models on reset, but the spinners would then need their editors rebuilt and the change listeners attached again. Setting the value on the existing spinners is the smallest step, and it fires the normal change events, which the enabling logic below relies on.

The button should not be clickable when there is nothing to undo, so it starts disabled. One ChangeListener, shared by all three spinners, calls a private updateResetButton. That method compares each spinner's current Integer value with its stored starting size and enables the button if any of them differ. Since resetSizes goes through setValue, each of its calls that actually changes a value fires stateChanged. After the last such call all values match again and the button disables itself, so resetSizes needs no code of its own to switch the button off.

The button is wired with an anonymous ActionListener rather than through FontSizeDialogListener. That listener class is built with the dialog and a boolean that tells Ok from Cancel, and on the Ok path it calls takeSizes. A third action does not fit into a boolean, and changing that class's constructor is outside this dialog's job. An anonymous inner class keeps the reset entirely inside the dialog and needs only the java.awt.event imports for ActionEvent and ActionListener. The change listener likewise needs ChangeEvent and ChangeListener from javax.swing.event. I keep anonymous classes instead of lambdas to match the file's pre-lambda style.

resetButton becomes a field, because updateResetButton has to reach it from outside the constructor. okButton and cancelButton stay local, as they are now. The new methods are private. Nothing outside the class needs them, and the package-private takeSizes and the public showAndGetSizes keep their signatures and behaviour. The only caller builds the dialog with sizes[0], sizes[1] and sizes[2] and checks showAndGetSizes for null, so that call compiles and behaves exactly as before.

In the layout, the button row is a sequential group under a trailing-aligned parallel group, so it is pushed to the right edge. I put resetButton first in that sequence, giving Zurücksetzen, Ok and Abbrechen from left to right, and add it to the BASELINE parallel group of the last vertical row so it lines up with the other two. The dialog is still packed before it is centred, so the wider button row just makes the packed dialog a little wider if the row needs the space. The dialog stays non-resizable.

One edge case is text typed into a spinner's editor but not yet committed. JSpinner commits the formatted text when the field loses focus. Clicking the reset button takes the focus, so the typed value is committed first, which may briefly enable the button, and then the reset overwrites it. A typed value outside 6 to 40 is rejected by the formatter and never reaches the model, so it never counts as a change. A spinner moved away and back to its starting value leaves the button disabled again, because the check compares values and does not count edits.

Reset does not touch the sizes list. It only changes the spinners, so after a reset, Ok still goes through takeSizes and returns whatever the spinners show, and Cancel or closing still returns null. Take the example above: opened with 12, 14 and 10, question moved to 16 and answer to 18. Today, Ok gives [16, 18, 10] and undoing means typing the numbers back. With the change, the reset button is enabled as soon as the question spinner reads 16. Pressing it puts the spinners back to 12, 14 and 10 and disables the button, and Ok then gives [12, 14, 10]. If the user instead presses reset and then raises only the question size to 16, Ok gives [16, 14, 10].

The header comment says the dialog has Ok and Cancel buttons. That becomes incomplete, so I extend it to mention the reset button and state that it only changes the spinners. The remaining comments, about the close operation leaving sizes null and about pack before centring, stay true.

A test should build the dialog headless-safely, or at least drive the spinners directly, with starting sizes such as 12, 14 and 10. It should check that the reset button starts disabled, becomes enabled after one spinner's setValue to a different number, and is disabled again after setting that number back by hand. It should also check that triggering reset restores all three values and disables the button, and that takeSizes afterwards yields [12, 14, 10].

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog with one spinner each for the question, answer and comment font sizes,
- * plus Ok and Cancel buttons. The caller creates it with the current sizes and calls
+ * plus Reset, Ok and Cancel buttons. Reset puts the spinners back to the sizes the dialog was
+ * opened with and is enabled only while one of them differs; it leaves the dialog open and fills
+ * nothing. The caller creates it with the current sizes and calls
  * showAndGetSizes, which blocks until the dialog is disposed. The Ok listener calls takeSizes
  * before disposing, so the list is filled only on that path. Cancel and the window's close button
  * dispose without it.
@@ -8,6 +10,8 @@
 package trainer;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -17,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A modal dialog with the three font sizes of question, answers and comment.
@@ -27,6 +33,16 @@
     private JSpinner questionSpinner;
     private JSpinner answerSpinner;
     private JSpinner commentSpinner;
+    /**
+     * The sizes the dialog was opened with, restored by the reset button.
+     */
+    private final int initialQuestionSize;
+    private final int initialAnswerSize;
+    private final int initialCommentSize;
+    /**
+     * Enabled only while at least one spinner differs from its starting size.
+     */
+    private JButton resetButton;
     /**
      * Stays null unless Ok is pressed.
      */
@@ -49,6 +65,32 @@
         okButton.addActionListener(new FontSizeDialogListener(this, true));
         cancelButton.addActionListener(new FontSizeDialogListener(this, false));
 
+        initialQuestionSize = questionSize;
+        initialAnswerSize = answerSize;
+        initialCommentSize = commentSize;
+        resetButton = new JButton("Zurücksetzen");
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                resetSizes();
+            }
+        });
+        // One listener for all three spinners keeps the reset button in step with their values.
+        ChangeListener changeListener = new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                updateResetButton();
+            }
+        };
+        questionSpinner.addChangeListener(changeListener);
+        answerSpinner.addChangeListener(changeListener);
+        commentSpinner.addChangeListener(changeListener);
+
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -67,6 +109,7 @@
                     .addComponent(answerSpinner)
                     .addComponent(commentSpinner)))
             .addGroup(layout.createSequentialGroup()
+                .addComponent(resetButton)
                 .addComponent(okButton)
                 .addComponent(cancelButton))
         );
@@ -84,6 +127,7 @@
                 .addComponent(commentLabel)
                 .addComponent(commentSpinner))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(resetButton)
                 .addComponent(okButton)
                 .addComponent(cancelButton))
         );
@@ -107,6 +151,25 @@
         return sizes;
     }
 
+    /**
+     * Puts the spinners back to the sizes the dialog was opened with. Each setValue fires the
+     * change listener, so the reset button disables itself once all three match again.
+     */
+    private void resetSizes()
+    {
+        questionSpinner.setValue(initialQuestionSize);
+        answerSpinner.setValue(initialAnswerSize);
+        commentSpinner.setValue(initialCommentSize);
+    }
+
+    private void updateResetButton()
+    {
+        boolean changed = ((Integer) questionSpinner.getValue()).intValue() != initialQuestionSize
+            || ((Integer) answerSpinner.getValue()).intValue() != initialAnswerSize
+            || ((Integer) commentSpinner.getValue()).intValue() != initialCommentSize;
+        resetButton.setEnabled(changed);
+    }
+
     final void takeSizes()
     {
         // A new list is made on each Ok, in the fixed order question, answer, comment, matching
